A y_2 can be built with a kind and a captured object that do not belong together. Construction succeeds, and the mistake only appears as a ClassCastException when invoke eventually runs, possibly long after and far from the code that paired them wrongly. Such a pairing can never work, so both constructors should refuse it at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, a null object, and kinds outside 0 to 9 used with a MapRootFragment must keep being accepted as today.

The class is a tagged callback: kind goes into a, the int into c and the object into d, and invoke switches on a and casts d to whatever that branch expects. The tag and the object therefore form a pair, and only certain pairs make sense. Both constructors take the object as plain Object and assign all three fields with no look at whether they agree, so the compiler cannot help and neither does the class. The comment at the top of invoke even admits it: nothing fails until the cast.

The trouble with that is where the failure lands. A callback like this is handed to something else and run later, so the ClassCastException most likely has a stack trace through whichever code runs the callback, not through the code that built it. If the callback never happens to run, the wrong pairing stays hidden. Since all three fields are final, a bad instance can never become good, and everything needed to reject it is already known in the constructor.

Take new y_2(10, "x", 0). At present the constructor stores 0, 10 and the string and returns normally; the first invoke reaches case 0, tries to cast the string to z_2 and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, whose message says that kind 0 needs z_2 and got java.lang.String. By contrast, a Location passed with kind 3 satisfies the check, and the same three assignments follow as before.

I want the expected type for each kind written down once, as a small switch that returns a Class, with a separate check that uses isInstance. The other way would be to repeat the casts inside the constructors, but there are two constructors and that would mean two copies of the table. Typed factory methods, one per kind, would catch more at compile time, yet every call site would have to move to them, which is far more than this fault deserves. Throwing IllegalArgumentException rather than ClassCastException fits the moment: it is the argument that is wrong, and no cast is being made.

Null needs care. A Java cast lets null through, so a null object does not fail at the cast today, whatever a branch then does with it. Rejecting null would be a different and stricter rule, so the check only applies to a non-null object. new y_2(null, 0, 0) is built now and is still built afterwards.

The default branch matters as well. Any kind outside 0 to 9 runs it, and I keep that reading: the type table answers MapRootFragment for everything it does not list. Kind 10 with such a fragment is accepted, and so is 42, exactly as the constructors accept them now. Kind 42 with a string is refused, because the default branch could not cast it either. I do not narrow the range of kinds, since I would first have to check which numbers the call sites really use.

The check has a limit worth knowing. It proves only that the cast of d will succeed, not that the caller meant that kind. Kinds 2, 5 and 6 want a Collection, a List and a SnapshotStateList, so a list that satisfies all three passes under any of them. The argument given to invoke is also unknown at construction, so a wrong argument still fails inside invoke, and the comment there has to say so instead of claiming that a mismatched d gets that far. The table must also follow the switch in invoke whenever a kind is added, which I note beside it.

A test should build a mismatched pair through each of the two constructors and expect IllegalArgumentException without calling invoke. It should also cover a matching pair, a null object, and a MapRootFragment with a kind above 9, all of which must construct normally. Before merging, I would still check the call sites for any that build a wrong pair and never run it, because those would now fail at construction.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one Function1. Field a chooses the body
  * that invoke runs, c carries an int and d carries an object. invoke casts d and its argument to
  * the types that branch expects and hands them, with c, to a prefetch loop, a placement call, a
- * list insertion or one of the UI and location helpers. Both constructors set all three fields
- * once, so an instance always runs the same branch with the same captured values.
+ * list insertion or one of the UI and location helpers. Both constructors refuse an object that
+ * the chosen branch could not cast, then set all three fields once, so an instance always runs the
+ * same branch with the same captured values.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -47,6 +48,7 @@
      * and fills the same fields.
      */
     public y_2(int offset, Object target, int kind) {
+        checkTarget(kind, target);
         this.a = kind;
         this.c = offset;
         this.d = target;
@@ -54,8 +56,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Any kind outside 0 to 9 runs the default branch. If kind and the stored object don't
-        // match, nothing fails until invoke casts d and throws ClassCastException.
+        // Any kind outside 0 to 9 runs the default branch. The constructors have already checked
+        // that d fits the branch, so only an arg of the wrong type can still fail a cast here with
+        // ClassCastException.
         switch (a) {
             case 0: {
                 z_2 state = (z_2) this.d;
@@ -150,8 +153,49 @@
      * Same fields as the first constructor, with the object passed before the int.
      */
     public y_2(Object target, int offset, int kind) {
+        checkTarget(kind, target);
         this.a = kind;
         this.d = target;
         this.c = offset;
     }
+
+    /**
+     * Throws IllegalArgumentException when invoke could not cast target for this kind. A null
+     * target passes, because a cast lets null through too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    // The type invoke casts d to for each kind. Keep in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return z_2.class;
+            case 1:
+                return x0_2.class;
+            case 2:
+                return Collection.class;
+            case 3:
+                return Location.class;
+            case 4:
+                return z0_2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return SnapshotStateList.class;
+            case 7:
+                return ExoPlayer.class;
+            case 8:
+                return b1_2.class;
+            case 9:
+                return ExploreRootFragment.class;
+            default:
+                return MapRootFragment.class;
+        }
+    }
 }
